The settings tests only ever change one option before leaving, and the action bar's Back button is only tried when nothing changed. A test should cover changing the scanner and rear-camera options together and leaving through the action bar, expecting both extras.

Each test in this class changes at most one option before leaving. The header promises one "1" extra per changed option, and assertExtras takes any number of keys and checks the bundle's size against them. Yet it is never called with more than one key, so nothing pins down that two changes produce two extras. A result that kept only the last change would still pass every test. Leaving through the action bar's custom view is exercised too, but only on a phone without cameras where no option changes, so its result is only checked to be null. Whether that exit carries the extras is never checked.

I want one new case that closes both gaps. With withCameras the scanner list has the scanner switch at row 0 and the rear-camera switch at row 1. I tap row 1 first, because turning the scanner off removes the camera row and would leave nothing at position 1. Then I tap row 0, which shrinks the adapter to one row, and I assert that count so the order is clearly right. Leaving through the action bar should then give result code 1 with exactly "pinmode_changed" and "cam_changed".

The existing tests already use "pinmode_changed" and "cam_changed" as single extras, so naming both relies only on known keys. Because assertExtras checks the size first, the two-key call also rejects any stray third extra. Today no test takes this path. The new case fails if either extra is missing, for example when the bundle holds only "pinmode_changed".

To keep the action-bar exit readable, I add a small helper next to leave(). It clicks getActionBar().getCustomView() and returns result(a), mirroring how leave() calls onBackPressed. The phone test keeps its inline click, so it runs exactly as before. I don't put the new steps into enableScannerFlipsPinOnlyModeAndTheRearCameraRow or useRearCameraIsSavedAndReported. Each of those checks a single option's round trip, and mixing in a second change would blur what they pin down.

@@ -87,6 +87,12 @@
         return result(a);
     }
 
+    /** Leaves by the action bar's Back button; returns the result's extras. */
+    private static Bundle leaveByActionBar(SettingsActivity a) {
+        a.getActionBar().getCustomView().performClick();
+        return result(a);
+    }
+
     private static void assertExtras(Bundle extras, String... keys) {
         // The size check comes first so an unexpected extra fails too; each named key must hold
         // the string "1".
@@ -214,6 +220,19 @@
     }
 
     @Test
+    public void changingPinModeAndRearCameraReportsBoth() {
+        withCameras();
+        SettingsActivity a = open();
+        // The rear-camera row is tapped first, since turning the scanner off removes that row.
+        assertTrue(tap(a, R.id.listEnableScanner, 1).isChecked());
+        tap(a, R.id.listEnableScanner, 0);
+        assertEquals(1, ((ListView) a.findViewById(R.id.listEnableScanner)).getAdapter().getCount());
+        // Both options differ from their values at open, so the result carries both extras, also
+        // when leaving through the action bar instead of Back.
+        assertExtras(leaveByActionBar(a), "pinmode_changed", "cam_changed");
+    }
+
+    @Test
     public void allowDeviceSleepIsSavedAndDrivesKeepScreenOn() {
         SettingsActivity a = open();
         // Checked means sleep is allowed, and the window then has no keep-screen-on flag.
